The politics feed from Repubblica always drops stories that point to the newspaper's video section. For each item, the scraper looks past video links to find a written article. If an item has only video links, the whole news download fails. Opening a video page as an article fails too, because those pages have no article body.

Readers who want video stories should be able to turn them on. When they are on, those items should appear in the list with their video link, and opening one should show a simple page with its title and player. The default must stay as it is today.

Today `Download` reads each `articles` element of the first `cont-A` block and fills `titoli`, `immagini` and `links` together. For the link, both the opening story and the ordinary items take the first anchor's href. If that href contains `video.repubblica.it`, the code scans the anchors from index 0 until one is not a video link. The scan is written out twice, once in each branch, each with a comment explaining it. So video stories are never offered as video. They are either replaced by a written article found among the item's anchors, or, when every anchor is a video link, `get` runs past the end. The exception then lands in the catch, the toast appears and the whole list is lost.

`DownloadArticolo` has the matching gap. It takes `doc.getElementsByClass("page-content").first()` and works on it directly. A page under the video host probably has no such block, so `articolo` is null, the first `select` throws, and the user gets "Errore nel download dell'articolo". Even if a video link made it into `links`, tapping it would fail.

What I want is an opt-in switch on `Repubblica` that lets video stories through. Off by default, so nothing changes for anyone who doesn't ask. I'll keep it as a private boolean `includiVideo` initialised to false, with `setIncludiVideo` and `isIncludiVideo`. Both activities construct the scraper with the one-argument constructor, `new Repubblica(this)` and `new Repubblica(MainActivity.this)`, and that constructor stays as is. Their behaviour therefore stays exactly what it is today until something calls the setter. I prefer a setter over a second constructor. The option reads like a preference the screen may toggle on an existing instance, and a setter does not touch the constructor that callers already use.

The two copies of the scan become one private method, `ScegliLink(Element notizia)`, named in the file's capitalised style like `RitornaTestoConPunti`. It fetches the item's anchors once and reads the first href. If `includiVideo` is set, it returns that href straight away. Otherwise it runs the same loop as now, starting `curr_link` at 0, reading `ancore.get(curr_link ++)` while the link contains the video host, and returning the first non-video href. The failure modes stay identical. No anchor at all still means `first()` is null and a NullPointerException. An item made only of video links still means an index exception and a failed download. Both branches of `Download` call it where they currently compute `link`: the opening story with `String link = ScegliLink(notizia);` and the other items assigning to their existing `String link;`. `links.add(link)` stays where it is.

The host string appears four times in the loop bodies now. I'll pull it into a `HOST_VIDEO` constant so the scan and the article check use one value. It is the same text already in the file, not a new address.

Take an item whose anchors are [video, article]. Today the first href contains the host, the loop reads index 0 (the video again) and then index 1, and `links` gets the article href. With the option off, `ScegliLink` does the same and returns the article href. With the option on, it returns the video href immediately.

Now an item whose anchors are [video, video]. Today indexes 0 and 1 are read, both video, then `get(2)` throws and `Download` returns false with the toast. With the option off, that is unchanged. With the option on, the item contributes the first video href, and the download carries on to the next item.

For the opening story I considered changing the title, for example marking video items. That would mean computing the link before `titoli.add`, and it would reorder how the lists fill up before a possible failure. It is not needed to show video stories, so titles stay as they are.

In `DownloadArticolo`, right after `articolo` is looked up, I add a branch. When `articolo` is null, the option is on and the link contains the video host, `html` is built by a second helper, `ComponiPaginaVideo(doc, link)`, and the method returns true. Every other case follows the current path untouched. With the option off, a video link still gives a null `articolo` and the same toast. An ordinary article page still has its share, bookmark, sidebar and ad blocks removed and its styles reset in the same order. The return sits inside the try, so anything the helper throws still reaches the existing catch and toast.

The helper makes a shell document with `Document.createShell(link)` and appends an `h1` carrying the page's `title()`. The text goes in through `text()`, so any markup characters in the title are escaped by Jsoup rather than spliced into the string. It gets the same inline style the article path gives `h1`. Then it looks for the first `.videoplayer` element on the page. That class is already styled in the article path, so it is probably what embeds the player, though whether video pages use it still has to be checked. If one is found, a clone of it has every inline style cleared via `select("*")`, which includes the clone itself, and then gets `margin-bottom: 20px`, as in the article path. If none is found, the page gets a plain anchor to the video link with the text "Guarda il video". That way the reader always has a way to reach the video instead of an error. The helper returns `corpo.html()`, so `html` holds body content only, like `articolo.html()` does today.

The option is read from `Download`, which probably runs off the UI thread given the `runOnUiThread` calls. The setter should therefore be called before a download starts, not during one. A mid-download toggle would at worst mix the two behaviours within a single list, and nothing is corrupted either way.

The header comment at the top describes what both methods do, so it gains a sentence about the default skipping of video links and about what the option changes. The scan comments inside the two branches move into the helper's comment, keeping the [video, video, article] worked example and the note about running out of anchors. The "same scan" comment in the second branch goes away with the loop it described.

A test should pin down `ScegliLink` on parsed fixtures. Anchors [video, video, article] give the third href with the option off and the first with it on. [video, video] throws with it off and gives the first href with it on. [article] gives that href either way. For the article side, a fixture with no `page-content` and a `.videoplayer` should produce the titled `h1` followed by the player. One with neither should produce the `h1` and the fallback anchor. A normal article page should produce exactly what it produces now, whatever the option.

@@ -4,6 +4,9 @@
  * reset. Both methods return false when connessione is false and use a blocking Jsoup GET with a
  * 30-second timeout. On any exception they post a Toast to the UI thread that refreshes
  * connessione before returning false.
+ * Links to the video section are skipped by default. When video stories are included, each item
+ * keeps its first anchor even if it is a video link, and a video page without page-content is
+ * turned into a short page with its title and player.
  */
 package it.rs.politicafacile.NewsUtils.Giornali;
 
@@ -17,6 +20,12 @@
 import org.jsoup.select.Elements;
 
 public class Repubblica extends AbstractGiornale {
+
+	// Host of the video section; its links are skipped unless video stories are included.
+	private static final String HOST_VIDEO = "video.repubblica.it";
+	
+	// Off by default, so the list keeps only written articles as before.
+	private boolean includiVideo = false;
 
 	public Repubblica(SherlockActivity context) {
 		super(context);
@@ -51,18 +60,7 @@
 						String immagine = notizia.getElementsByTag("img").first().attr("src");
 						immagini.add(immagine);
 						
-						String link = notizia.getElementsByTag("a").first().attr("href");
-						
-						// Scans the item's anchors from the first until one is not a
-						// video.repubblica.it link. With anchors [video, video, article], indexes
-						// 0, 1 and 2 are read and the third href is kept. If every anchor is a
-						// video link, get runs past the end and the catch returns false.
-						if(link.contains("video.repubblica.it")) {
-							int curr_link = 0;
-							while(link.contains("video.repubblica.it")) {
-								link = notizia.getElementsByTag("a").get(curr_link ++).attr("href");
-							}
-						}
+						String link = ScegliLink(notizia);
 						
 						links.add(link);
 					}
@@ -73,16 +71,7 @@
 						titolo = RitornaTestoConPunti(titolo);
 						titoli.add(titolo);
 						
-						link = notizia.getElementsByTag("a").first().attr("href");
-						
-						// Same scan as for the opening story: the first non-video anchor wins, and
-						// running out of anchors aborts the download.
-						if(link.contains("video.repubblica.it")) {
-							int curr_link = 0;
-							while(link.contains("video.repubblica.it")) {
-								link = notizia.getElementsByTag("a").get(curr_link ++).attr("href");
-							}
-						}
+						link = ScegliLink(notizia);
 						
 						links.add(link);
 						
@@ -125,6 +114,13 @@
 			
 			Element articolo = doc.getElementsByClass("page-content").first();
 			
+			// Video pages have no page-content block: when video stories are included they get
+			// a short page of their own instead of failing.
+			if(articolo == null && includiVideo && link.contains(HOST_VIDEO)) {
+				html = ComponiPaginaVideo(doc, link);
+				return true;
+			}
+			
 			articolo.select("#share-top").remove();
 			articolo.select("#bookmark-container").remove();
 			articolo.select(".sidebar-storie").remove();
@@ -152,4 +148,63 @@
 		return true;
 	}
 
+	/*
+	 * Includes or excludes stories that link to the video section. Set it before Download runs.
+	 */
+	public void setIncludiVideo(boolean includiVideo) {
+		this.includiVideo = includiVideo;
+	}
+
+	public boolean isIncludiVideo() {
+		return includiVideo;
+	}
+
+	/*
+	 * Returns the href of the item's link. When video stories are included the first anchor is
+	 * kept as it is. Otherwise the anchors are scanned from the first until one is not a video
+	 * link. With anchors [video, video, article], indexes 0, 1 and 2 are read and the third href
+	 * is kept. If every anchor is a video link, get runs past the end and the download fails.
+	 */
+	private String ScegliLink(Element notizia) {
+		Elements ancore = notizia.getElementsByTag("a");
+		String link = ancore.first().attr("href");
+		
+		if(includiVideo) return link;
+		
+		if(link.contains(HOST_VIDEO)) {
+			int curr_link = 0;
+			while(link.contains(HOST_VIDEO)) {
+				link = ancore.get(curr_link ++).attr("href");
+			}
+		}
+		
+		return link;
+	}
+
+	/*
+	 * Builds the html for a video page: the page title as h1, then the first videoplayer with its
+	 * inline styles reset, or a link to the video page when no player is found.
+	 */
+	private String ComponiPaginaVideo(Document doc, String link) {
+		Document pagina = Document.createShell(link);
+		Element corpo = pagina.body();
+		
+		corpo.appendElement("h1")
+			.attr("style", "font-size: 29px;line-height: 30px;font-weight: bold;")
+			.text(doc.title());
+		
+		Element player = doc.getElementsByClass("videoplayer").first();
+		if(player != null) {
+			Element copia = player.clone();
+			copia.select("*").attr("style", "");
+			copia.attr("style", "margin-bottom: 20px");
+			corpo.appendChild(copia);
+		}
+		else {
+			corpo.appendElement("a").attr("href", link).text("Guarda il video");
+		}
+		
+		return corpo.html();
+	}
+
 }
